The mood card always gets every emotion and trigger of an entry, however many there are, so a heavily tagged entry hands the card two long lists and the caller has no say in it. Let the caller set how many entries of each list the card receives. Whatever is left out must not vanish silently: the caller should be able to draw something next to the card's actions that tells how many were held back. A negative maximum should be refused at construction. Callers that ask for nothing must get the same card as today.

For kind 0, `render` hands the stored values straight to `MoodCards.moodCard`. `emotions` and `triggers` go through whole, so an entry with twelve emotions gives the card twelve. This class sits between the caller and the card, and it offers no way to ask for fewer.

A caller could shorten both lists before constructing the object, but then it has to count what it dropped and build its own `actions` lambda to show that count, at every place that wants a shorter card. The class already holds both lists and the `actions` slot, so it is the natural owner of the rule. I also don't want to alter the arguments of `moodCard` itself: its other callers, if there are any, would be drawn in, and the eight values it takes today are enough to express this.

So the first constructor gains two optional parameters, `tagLimit` and `moreTags`. They go after `defaultFlags` and both have defaults, which means a Kotlin call that passes the present ten arguments by position or by name still compiles. Code built against the old constructor has to be recompiled, and a Java caller would have to pass the new arguments too; I expect neither to matter in a Compose code base, but it is worth a quick search. The home screen gets no counterpart, because the limit concerns only the card's lists.

The limit applies to each list separately rather than to the two together. A shared budget would need a rule for which list gives way first, and nothing in the code suggests one. With separate limits, the first entries of each list survive in the order the caller supplied, which is easy to predict. The hidden count, by contrast, is one number, the sum over both lists, because there is only one place to show it.

That place is the `actions` slot. When something is held back, `render` passes a lambda that calls `actions` and then `moreTags` with the count. I leave the wording to the caller rather than drawing a text here: this class holds no strings or styling, and a label such as "+4" may need translation. The default for `moreTags` draws nothing, so someone who only wants a shorter card can leave it out. How the two pieces line up depends on the layout `moodCard` puts around the slot, probably a row, and that has to be looked at on a device.

Take five emotions, two triggers and a limit of 3. Under the present lines the card receives lists of five and two, and `actions` as given. Under the new ones it receives the first three emotions and both triggers, the count is 2, and `moreTags(2)` is drawn after the actions. If the same entry is built without a limit, `tagLimit` is `Int.MAX_VALUE`, both size checks pass, the count is 0, and the card receives the very list objects and the very `actions` lambda it receives now.

That last point is deliberate. `take` would produce a copy even when the limit is larger than the list, and wrapping `actions` unconditionally would give the slot a new lambda on each render. Either could cost extra recomposition for callers that never asked for the feature. So `limitTags` returns its argument when it fits, and `actionsWithCount` returns `actions` when nothing is hidden. Callers that do shorten a list pay for a small copy and a new lambda per render, which seems fair for lists of this kind.

I considered shortening the lists once in the constructor. It would save the repeated copy, but if a caller passes a list that changes later, the card would be frozen at its old content, while today `render` passes the list object itself. Doing the work in `render` keeps that behaviour for limited cards as well. The price is that a list growing past the limit switches the slot from the plain lambda to the wrapped one, so state remembered inside `actions` is probably reset at that moment. I accept that.

A limit of 0 is allowed and means that the card gets two empty lists and the count covers everything. Whether `moodCard` draws an empty list gracefully still has to be checked, though an entry without triggers presumably reaches it already. A negative limit has no meaning. Left alone, `take` would throw for it in the middle of composition, far from the mistake, so the constructor refuses it with `require` and names the value.

`tagLimit` is an `Int`, so it cannot be `lateinit` like its neighbours. It starts at `Int.MAX_VALUE` and the first constructor overwrites it, while the kind 1 branch never looks at it. The header comment says that only the chosen constructor's fields are assigned, so it needs a word about this exception. The comment above the card call, which speaks of eight values passed as received, must also say that two lists and the actions may now differ.

Tests should pin the boundary: a list whose size equals the limit stays whole and adds nothing to the count, and one entry more adds exactly 1. A case with both lists over the limit should show the summed count, and `moreTags` must not be called when nothing is hidden. A limit of -1 should throw `IllegalArgumentException` from the constructor. Finally, a card built with the present ten arguments should show all its tags and its actions, which guards the default.

@@ -4,6 +4,8 @@
  * and keeps a HomeViewModel and navigation callbacks. Only the chosen constructor's fields are
  * assigned, and render reads just those. The other lateinit fields stay unset and would throw if
  * read. changedFlags and defaultFlags are stored, but render never reads them.
+ * tagLimit is an Int and so cannot be lateinit: it starts out as "no limit" for both kinds, and only
+ * the mood card reads it.
  */
 package app.compose.field
 
@@ -30,6 +32,8 @@
     private lateinit var note: String
     private lateinit var badge: @Composable () -> Unit
     private lateinit var actions: @Composable () -> Unit
+    private var tagLimit: Int = Int.MAX_VALUE
+    private lateinit var moreTags: @Composable (Int) -> Unit
     private lateinit var viewModel: HomeViewModel
     private lateinit var onHistory: () -> Unit
     private lateinit var onStats: () -> Unit
@@ -39,6 +43,15 @@
     private lateinit var onOpenMood: (String) -> Unit
     private lateinit var onDateChanged: (LocalDate) -> Unit
 
+    /**
+     * Keeps the data of a mood card.
+     *
+     * tagLimit is the most entries the card receives from emotions and, separately, from triggers.
+     * The first entries of each list are kept. By default both lists are passed whole.
+     *
+     * moreTags is drawn after actions, in the same slot, when the limit holds entries back. It
+     * receives the number of hidden emotions and triggers together. By default it draws nothing.
+     */
     constructor(
         mood: String,
         emotions: List<*>,
@@ -49,8 +62,11 @@
         badge: @Composable () -> Unit,
         actions: @Composable () -> Unit,
         changedFlags: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        tagLimit: Int = Int.MAX_VALUE,
+        moreTags: @Composable (Int) -> Unit = {}
     ) : this(0, changedFlags, defaultFlags) {
+        require(tagLimit >= 0) { "tagLimit must not be negative: $tagLimit" }
         this.mood = mood
         this.emotions = emotions
         this.triggers = triggers
@@ -59,6 +75,8 @@
         this.note = note
         this.badge = badge
         this.actions = actions
+        this.tagLimit = tagLimit
+        this.moreTags = moreTags
     }
 
     constructor(
@@ -88,7 +106,23 @@
     @Composable
     fun render() = when (kind) {
         // The eight card values are passed in the same order the first constructor received them.
-        0 -> MoodCards.moodCard(mood, emotions, triggers, time, modifier, note, badge, actions)
+        // The two lists may be shortened, and actions may be followed by the hidden count.
+        0 -> {
+            val shownEmotions = limitTags(emotions)
+            val shownTriggers = limitTags(triggers)
+            val hiddenEmotions = emotions.size - shownEmotions.size
+            val hiddenTriggers = triggers.size - shownTriggers.size
+            MoodCards.moodCard(
+                mood,
+                shownEmotions,
+                shownTriggers,
+                time,
+                modifier,
+                note,
+                badge,
+                actionsWithCount(hiddenEmotions + hiddenTriggers)
+            )
+        }
         else -> HomeScaffold.Screen(
             viewModel,
             onHistory,
@@ -100,4 +134,17 @@
             onAssistant
         )
     }
+
+    // A list that fits is returned as it is, so a card without a limit gets the caller's own list.
+    private fun limitTags(tags: List<*>): List<*> =
+        if (tags.size <= tagLimit) tags else tags.take(tagLimit)
+
+    // With nothing hidden the caller's own actions are passed on, not a wrapper around them.
+    private fun actionsWithCount(hiddenCount: Int): @Composable () -> Unit {
+        if (hiddenCount == 0) return actions
+        return {
+            actions()
+            moreTags(hiddenCount)
+        }
+    }
 }
